In "url" mode this screen shows a real website, but it only remembers the address it was launched with. Once the user has followed a few links, Back leaves the screen instead of returning to the previous page. A recreated screen, for example after rotation, starts again at the first address, and the button that opens another app sends that first address rather than the page being read.

For plain URLs, Back should step through the visited pages before closing, recreation should keep the visited pages, and the button should hand over the current page. PDFs and images should behave as they do now.

The "url" branch of onCreate does two things today: it calls loadUrl with the address from the intent, and it reveals button_1 with a listener that closes the screen and starts ACTION_VIEW on that same address. Both use the captured url value, so everything the user does after the first load is invisible to the activity. That suits a single document, but a website invites the user to follow links.

Take a launch with type "url" and page A as the data, where the user then follows a link to page B in the same WebView. A tap on the button currently runs Uri.parse(url), and url is still page A, so the other app opens page A. Under the new lines the address is read from webView.url at the moment of the tap, which gives page B.

Back has a similar gap. The WebView keeps a back/forward list of its own, but the activity never consults it, so a press goes to the base activity, which probably just finishes the screen. With pages A and B visited, one press therefore loses both. In the new onBackPressed, canGoBack() is true on page B, so goBack() returns to page A. The next press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

Recreation is the third case. The "url" branch never looks at savedInstanceState, so a recreated activity always calls loadUrl(url) and lands on page A with an empty history. I want onSaveInstanceState to store what WebView.saveState produces, and the branch to try restoreState before it falls back to loadUrl. After a rotation on page B, the user then gets page B back, with page A still behind it.

I considered storing only the current address and loading it again after recreation. That needs less state, but it drops the list behind the page, so Back would work before a rotation and stop working after it. The platform's saveState and restoreState pair carries the whole list. Declaring that the activity handles configuration changes itself would be another route, but it belongs in the manifest and does not help when the process is killed in the background.

The saved pages go into a nested Bundle under one key, STATE_PAGES, rather than straight into outState. This keeps the WebView's private keys apart from whatever the base activity stores. It also makes the restore condition simple. A missing bundle means a first launch, and a null result from restoreState means there was nothing usable in it; in both cases the branch calls loadUrl(url). A rotation before the first page has committed therefore probably ends in the fallback, which is the right outcome.

The order inside onCreate matters. WebView expects restoreState to be called before the view has built up any state of its own, so the branch must not call loadUrl first and restore afterwards. The single if statement guarantees that: the short-circuiting || tries the restore when there is a bundle, and loadUrl runs only when that attempt is impossible or has failed. JavaScript is already enabled by then, because the settings are applied straight after the view is looked up.

None of this should reach the PDF and image modes. The PDF branch loads an online viewer page, and any history there would belong to the viewer rather than to the document. The image branch is a viewer for one picture. I therefore use one flag, keepsHistory, which only the "url" branch sets, and both onBackPressed and onSaveInstanceState check it. In the other modes Back goes directly to the superclass, and no pages are written to the saved state.

The two button listeners are the same code twice, and one of them now needs a different address. I would rather have one helper, showOpenElsewhereButton, than let two near copies drift apart. It takes a function instead of a string, because the "url" branch needs the address at tap time while the PDF branch always returns its fixed url. For a PDF this distinction is essential: webView.url would be the address of the viewer page, not of the document.

In the listener I evaluate the address before calling finish(), so the value comes from a screen that is still fully alive. After that the sequence stays as it is: finish() first, then startActivity with ACTION_VIEW. WebView.getUrl can return null when no page has been loaded yet, so the "url" branch falls back to the launch address with ?: url. A tap in the first instant therefore still sends page A, just as it does now.

The methods outside onCreate need the WebView, which is only a local value today. I make it a private lateinit property, assigned at the same point where the local was declared. The existing !! on findViewById stays, so a layout without the view still fails at that line. A nullable property would force a null check in every method for a state that cannot occur once onCreate has returned normally.

Two limits are worth accepting openly. A page that forwards by script can leave an entry in the history that forwards again when the user goes back to it, so a user may need several quick presses to get past it; ordinary server redirects do not leave such an entry. Saved state also has a size limit in Android, and a very long browsing session makes the bundle larger. I see no reason to trim the list in advance, because WebView offers no simple way to save only a part of it.

I override onBackPressed rather than register a back callback, because the override exists on every Activity, whereas the callback depends on what BaseActivity extends, and that would have to be checked first. The compiler may report a deprecation warning against a recent SDK, but the behaviour is still correct for an app that has not opted in to predictive back. The file's opening comment says that the button hands over "the address", which becomes too vague, so it has to describe the new behaviour as well.

A test should pin down the three results for type "url": after a second page, Back returns to the first page without finishing the activity; Back on the first page finishes it; and the started ACTION_VIEW intent carries the current page. A recreation test should check that the second page comes back and that canGoBack() is still true. A PDF launch should also be covered, with the intent data equal to the document address and not the viewer's. The existing WebViewActivityTest refers to the activity only by its class, so it should compile unchanged.

@@ -3,8 +3,10 @@
  * type. PDFs go through an embedded online viewer, images are wrapped in a generated HTML page
  * with zoom enabled, and "url" loads the address directly. onCreate wires in two clients:
  * PageToastClient swaps the shared loadToast on each page start and finish, and ConsoleLogClient
- * copies page console output to the log. For PDFs and plain URLs, a button hands the address to
- * another app.
+ * copies page console output to the log. For PDFs and plain URLs, a button hands an address to
+ * another app: the document's own address for a PDF, the current page's address for a plain URL.
+ * Plain URLs can also be browsed: Back steps through the visited pages before it closes the
+ * screen, and a recreated screen restores them.
  */
 package com.github.fennoza.android.activity
 
@@ -40,6 +42,17 @@
      */
     var loadToast: Toast? = null
 
+    /**
+     * The view that shows the content, assigned in onCreate.
+     */
+    private lateinit var webView: WebView
+
+    /**
+     * True when the user browses a website here, so that the visited pages matter to Back and to
+     * the saved state. It stays false for PDFs and images, which are single documents.
+     */
+    private var keepsHistory = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +65,7 @@
             // Allow inspecting the web contents from desktop devtools in debuggable builds
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        val webView = findViewById<WebView>(ViewIds.web_view)!!
+        webView = findViewById<WebView>(ViewIds.web_view)!!
         with(webView.settings) {
             javaScriptEnabled = true
             // JavaScript is enabled, so file URLs are also barred from reading other files or any
@@ -68,18 +81,9 @@
                 // The document address becomes the viewer's url parameter, so the viewer fetches
                 // the document rather than the WebView.
                 webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url)
-                // Reveals the button; a tap closes this screen and then starts ACTION_VIEW on the
-                // same address.
-                findViewById<View>(ViewIds.button_1)!!.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        finish()
-                        startActivity(Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(url)
-                        })
-                    }
-                }
+                // The WebView's own address is the viewer's, so the button always gets the
+                // document address.
+                showOpenElsewhereButton { url }
             }
             "image/*" -> {
                 with(webView.settings) {
@@ -130,19 +134,54 @@
             """.trimIndent(), "text/html", "UTF-8")
             }
             "url" -> {
-                webView.loadUrl(url)
-                findViewById<View>(ViewIds.button_1)!!.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        finish()
-                        startActivity(Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(url)
-                        })
-                    }
+                keepsHistory = true
+                // restoreState must come before any load, and returns null if it restored nothing.
+                val pages = savedInstanceState?.getBundle(STATE_PAGES)
+                if (pages == null || webView.restoreState(pages) == null) {
+                    webView.loadUrl(url)
                 }
+                // The WebView has no address until a page is loading, so fall back to the first.
+                showOpenElsewhereButton { webView.url ?: url }
             }
             else -> TODO()
+        }
+    }
+
+    /**
+     * Reveals the button; a tap closes this screen and then starts ACTION_VIEW on the address.
+     * The address is asked for at each tap, because the user may have moved to another page.
+     */
+    private fun showOpenElsewhereButton(address: () -> String) {
+        findViewById<View>(ViewIds.button_1)!!.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Read the address while the screen is still alive.
+                val target = Uri.parse(address())
+                finish()
+                startActivity(Intent().apply {
+                    action = Intent.ACTION_VIEW
+                    data = target
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (keepsHistory && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsHistory) {
+            // A nested bundle keeps the WebView's own keys apart from those of the activity.
+            outState.putBundle(STATE_PAGES, Bundle().also { webView.saveState(it) })
         }
     }
 
@@ -205,5 +244,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of the bundle that holds the visited pages.
+         */
+        private const val STATE_PAGES = "web_view_pages"
+    }
 }
